The promotion bean hands out everything as raw text. A screen that wants to know whether a promotion is running, what it costs as a number, which discount type applies or which pictures to show must decode the strings itself, and decide alone what an empty value means. That invites screens to disagree, most easily on a promotion's last day. The bean should be able to answer these questions itself, treating missing values as normal and unreadable ones as errors. The existing getters, setters and stored text must keep working exactly as they do now.

The bean describes itself as a set of strings reached through plain getter and setter pairs, and its field comment says outright that parsing and number formatting are left to callers. That is honest, but it means the class that knows what a promotion is cannot say anything about one. Start, end, price and discount type all come out as text, and each reader has to rebuild the meaning.

The cost already shows in the promotion editing screen. It guards the end time, the price and the discount type against empty text, runs the discount type through an integer parse, and checks each image list for null and for size before looping over it. Those rules belong to the data, not to one screen. A second screen would probably copy them, with small differences.

I want to keep the fields as strings. The same screen fills the bean from JSON with Gson, which works on fields, so changing a field to a date or a number would change what input is accepted and what comes out again. Converting on demand leaves the stored form alone. It also leaves every present getter returning what it returns today, which matters because the screen puts several of those strings directly into its text views.

For the new readers I prefer the word parse over another get. The difference between getEndtime and parseEndtime then says which one is the raw text, and nothing that collects getters by name mistakes a converted value for another property. The underscores in names such as prom_price stay, since the surrounding accessors already follow the field names that way.

The times raise a question the bean cannot settle: nothing in it says how they are written. Fixing a pattern here would be a guess, and a wrong guess would fail on every promotion. So the caller passes a DateFormat. That costs one argument, but it keeps the knowledge where it probably exists already, and it lets the caller choose the time zone and whether parsing is lenient.

Missing and malformed are different cases, and I want them kept apart. The editing screen treats an empty end time as acceptable, so null, empty or blank text gives null. Text that is present but does not fit is an error: a ParseException for the times, a NumberFormatException for the price and the discount type. Turning bad text into null would make a broken end time look like a promotion that never ends.

The question of whether a promotion is running deserves a method of its own, because the obvious comparison has a trap. Take a start of 2016-05-01, an end of 2016-05-31 and the format yyyy-MM-dd. The end parses to midnight at the start of 31 May. At 15:00 on that day a direct comparison says the promotion is over, although its last day has most of its hours left.

The bean offers nothing against that today; it only returns the text 2016-05-31. With isOpenAt the moment is first formatted and parsed with the same DateFormat, so 15:00 on 31 May becomes midnight on 31 May, which is not after the end, and the answer is true. On 1 June the cut moment is later than the end and the answer is false. On 30 April it is before the start, so that is false too.

Adding a day to the end would be the other way out, but it is only right when the format has no hours. Cutting the moment to the precision of the format works for both kinds: with minutes in the pattern, the promotion stays open through its final minute. Both ends therefore count as inside. A missing time leaves its side unbounded, so a promotion without an end stays open once it has started.

For the price I choose BigDecimal over double. A price of 19.90 stays exactly 19.90 with its two decimals, so a caller can add, compare or print it without binary rounding. An empty price gives null, not zero, because a promotion without a price is not a free one. The discount type becomes an Integer for the same reason. I do not interpret its codes, since nothing in the bean explains them.

Blank text is one place where the new reading is deliberately milder than the screen's own check. A discount type of a single space passes a test for emptiness and then makes an integer parse throw. parseDiscount_type trims first and returns null for it, while a value of 2 gives 2 and a value such as abc still throws. The setter keeps storing whatever it is given, so getDiscount_type returns the space unchanged.

The images follow the same idea. getPimg returns the field itself, which may be null, so I add two methods that return plain lists of the picture strings: big_img from pimg and goods_img from gimg. They are empty when the source list is missing, skip entries whose picture is missing or blank, and keep the order. Each call builds a new list, so a caller may sort or trim it without touching the bean. I do not filter null entries within a list; such an entry still fails.

Two things need care around the change. The header and the field comment both say there is no conversion, so both have to be reworded. The class is also Serializable, and I see no declared version number at its head, so new public methods alter the default one Java computes. That is harmless when a bean only travels within one running build, which is probably the case, but it should be checked that no saved file holds one.

Tests should pin the last day at 15:00 with a day-only format, the day after, the day before the start, and a missing end. They should also pin that an unreadable end time throws where an empty one gives null, that 19.90 keeps its scale, and that a blank discount type gives null. For the images, one case with a null list and one with a blank picture between two good ones are enough, plus a check that clearing the returned list leaves the bean's own list intact.

@@ -1,18 +1,25 @@
 /*
  * Holds one promotion as a Serializable bean: its category, title, image, start and end times,
- * content, price and discount type, plus two lists of nested image beans. Each field is reached
- * only through a plain getter/setter pair that does no checks or conversion.
+ * content, price and discount type, plus two lists of nested image beans. The getters and setters
+ * hand every value over as it came, with no checks or conversion. The parse, list and isOpenAt
+ * methods read the same values as dates, numbers and plain image lists.
  */
 package com.normelin.royal.activity.promotion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PromotionBean implements Serializable {
 
     /**
-     * All of these fields are Strings, including the times and the price, so any parsing or number
-     * formatting is left to callers. Each one stays null until its setter is called.
+     * All of these fields are Strings, including the times and the price, so they keep the text
+     * they were filled with. The parse methods convert that text on each call and store nothing.
+     * Each field stays null until its setter is called.
      */
     private String category;
     private String title;
@@ -69,6 +76,38 @@
         this.endtime = endtime;
     }
 
+    /**
+     * The start time as a Date, or null when there is none. The bean does not know how its times
+     * are written, so the caller passes the format. Text that does not fit it is an error.
+     */
+    public Date parseStarttime(DateFormat format) throws ParseException {
+        return parseTime(starttime, format);
+    }
+
+    /**
+     * The end time as a Date, or null when there is none. Works like parseStarttime.
+     */
+    public Date parseEndtime(DateFormat format) throws ParseException {
+        return parseTime(endtime, format);
+    }
+
+    /**
+     * Whether the promotion runs at the given moment. Both ends count as part of it, and a missing
+     * time leaves that side open. The moment is first cut to the precision of the format, so a
+     * format without hours keeps the promotion open through the whole of its last day.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStarttime(format);
+        Date end = parseEndtime(format);
+        Date cut = format.parse(format.format(moment));
+        return (start == null || !cut.before(start)) && (end == null || !cut.after(end));
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        String value = textOrNull(text);
+        return value == null ? null : format.parse(value);
+    }
+
     public String getContent() {
         return content;
     }
@@ -93,6 +132,24 @@
         this.discount_type = discount_type;
     }
 
+    /**
+     * The price as an exact decimal, or null when there is none. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal parseProm_price() {
+        String value = textOrNull(prom_price);
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * The discount type as a whole number, or null when there is none. Text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public Integer parseDiscount_type() {
+        String value = textOrNull(discount_type);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
     public List<PimgBean> getPimg() {
         return pimg;
     }
@@ -110,6 +167,51 @@
     }
 
     /**
+     * The big_img of every pimg entry that has one, in order. The list is new on each call and
+     * empty when pimg is missing, so changing it does not change this bean.
+     */
+    public List<String> listBig_img() {
+        List<String> images = new ArrayList<String>();
+        if (pimg != null) {
+            for (PimgBean item : pimg) {
+                addText(images, item.getBig_img());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The goods_img of every gimg entry that has one, built the same way as listBig_img.
+     */
+    public List<String> listGoods_img() {
+        List<String> images = new ArrayList<String>();
+        if (gimg != null) {
+            for (GimgBean item : gimg) {
+                addText(images, item.getGoods_img());
+            }
+        }
+        return images;
+    }
+
+    private static void addText(List<String> target, String text) {
+        String value = textOrNull(text);
+        if (value != null) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * The trimmed text, or null when it is null, empty or blank, which all count as missing.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Static nested class, so it holds no reference to an outer PromotionBean. It implements
      * Serializable itself, so the outer bean stays serializable while pimg holds elements.
      */
